A user info answer that was requested before a sign-in or sign-out can still arrive afterwards and overwrite the new state with the previous session's data. Signing out before the first answer has come back also leaves the phone number in memory, because the sign-out only clears memory once the login is confirmed. Sign-in and sign-out should stick: late answers must not change the user state, nor may an older answer replace a newer one. An early sign-out should clear memory, caches and notify like any other. Callers of the fetch still receive every answer.

The trouble starts with the fetch having no notion of when it began. fetchUserInfo calls the service and hands whatever comes back to applyUserInfo, which writes the server's UserInfo into the LiveData fields. Nothing between the request and that write asks whether the session that prompted the request still exists. refreshUserInfo does not keep its Disposable either, so once a request is out, its answer is going to land.

Both session transitions start such a fetch themselves, which makes the overlap easy to reach. saveCredentials ends in a refresh and clearSession performs one, and the mine screen triggers refreshUserInfo while the splash screen subscribes to fetchUserInfo directly. Any of those can still be waiting for the network when the user signs out or signs in under another number.

The second half of the problem is the condition in clearSession. Preferences are blanked on every call, but the in-memory reset is guarded by isLoggedIn alone. Signing in sets token at once and leaves isLoggedIn to the server's answer. Between those two moments there is a session in memory that the guard does not recognise.

Take a concrete run on a fresh start, with isLoggedIn still null. The user signs in as 555-0100, so token holds 555-0100 and a fetch goes out. Before it returns, clearSession runs. Today the stored credentials become empty strings, the guard reads null as not logged in, and the block is skipped, so token keeps 555-0100. When the answer arrives it is applied, and if the server produced it while the login was valid, the fields probably describe a signed-in user whose stored credentials are already gone.

I want the answers themselves to be ordered, so each fetch gets a number when it begins, and I remember the highest number that is settled. An answer is applied only if its number is above that mark, and applying it moves the mark up. A session change moves the mark to the last number handed out, which expires everything already on its way in one step.

With that in place the same run goes differently. The sign-in fetch is number 1. clearSession sees a non-empty token, so it enters the block, moves the mark to 1, clears token and starts fetch 2. If answer 1 turns up late, 1 is not above 1 and it changes nothing. Answer 2 is above the mark, is applied, and brings the remaining fields to the signed-out state.

The same rule settles two refreshes inside one session. Suppose fetches 3 and 4 are both out and 4 answers first. Today 3 lands last and its older data wins. With the mark at 4, answer 3 is dropped. If 4 fails instead, it never moves the mark, so answer 3 is still applied and the user is not left without data that did arrive. That is why I settle on answers and not on starts.

The obvious alternative is to keep the Disposable and cancel the old request. I prefer not to. It would cover only refreshUserInfo, since subscribers to fetchUserInfo own their own Disposables, and cancelling the previous refresh whenever a new one starts would lose a good answer when the new one fails. Cancelling a running network call can also surface an error that has no subscriber left to take it. Ignoring an answer has none of these costs.

The number has to be taken at subscription, not when fetchUserInfo is called, because a Single can be held and subscribed later or more than once. Wrapping the chain in Single.defer does that. The request is then built per subscription as well, which for a caller that subscribes immediately is the same moment as now. The answer is still emitted to the subscriber even if it is not applied, so the splash screen's observer gets its UserInfo or its error as it does today.

Where the mark moves matters as much as the rule. In saveCredentials it must come before token is set, because setting a LiveData value can run observers straight away, and one of them might start a fetch that belongs to the new session. In clearSession it goes first inside the guarded block, ahead of isLoggedIn and token, for the same reason.

It must not move outside that block, though. A second clearSession right after the first finds isLoggedIn false and token null, so it only touches preferences and starts no new refresh. If it expired the first call's refresh as well, nobody would reset the remaining fields. Keeping the expiry and the refresh under one condition means that whenever an answer is thrown away by a sign-out, a replacement is already requested.

Widening the guard is visible to callers, and deliberately so. A sign-out with a token but no confirmed login now clears the chat history and caches, refreshes and posts its event, just as a confirmed one does. This also covers a token restored from an earlier run that has not been confirmed yet. I keep the isLoggedIn check next to the token check, because a confirmed user could come back without a phone number.

For threading, LiveData's setValue already ties the state writes to the main thread, but a subscription to fetchUserInfo might happen elsewhere. The bookkeeping is two numbers that must be read and changed together, so I put them in a small nested class with synchronized methods. It also keeps the comparison in one place, so neither transition has to know how expiry works. The comments that describe the old condition and the unconditional update need to change along with the behaviour.

Tests should hold answers back with a controllable service and release them in a chosen order. I would pin down that a pre-sign-out answer changes no field yet still reaches its subscriber, that the refresh started by the sign-out is applied, and that the later of two fetches wins in both arrival orders. A failed later fetch should leave room for the earlier one. An unconfirmed sign-in followed by clearSession should leave token null with one event posted by the sign-out, and a repeated clearSession should not suppress the pending refresh.

@@ -4,8 +4,10 @@
  * composed with the CountdownTimers scheduler, and their success steps call saveCredentials or
  * clearSession. saveCredentials stores the token and user id and clearSession blanks them; each
  * then posts an EmptyModel on EventBus and calls refreshUserInfo, but clearSession does so only
- * when a user was logged in. refreshUserInfo's fetch writes the server's UserInfo into the
- * LiveData fields through applyUserInfo.
+ * when memory holds a session: a confirmed login, or a token whose login the server has not
+ * confirmed yet. refreshUserInfo's fetch writes the server's UserInfo into the LiveData fields
+ * through applyUserInfo, unless the session has changed since that fetch began or a later fetch
+ * has already been applied.
  */
 package app.content;
 
@@ -90,6 +92,12 @@
     public static final String KEY_USER_ID = decode("", "");
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(decode("", ""), Locale.getDefault());
     public final MutableLiveData<Boolean> isMember = new MutableLiveData<>();
+    /**
+     * Decides which user info answers may still change the fields above. saveCredentials and
+     * clearSession expire the fetches that began before them, so an answer meant for the previous
+     * session cannot overwrite the new one.
+     */
+    private final FetchOrder fetchOrder = new FetchOrder();
 
     @Inject
     public UserViewModel(app.api.ApiService apiService, ChatHistoryRepository userStore, MediaRepository sessionManager) {
@@ -250,9 +258,13 @@
         AppPreferences.getPreferences().putString(KEY_USER_ID, "");
         AppPreferences.getPreferences().putLong(decode("", ""), -1L);
 
-        // The in-memory reset, the cache clears, the refresh and the event run only when
-        // isLoggedIn holds true, so a second call after logout changes only the preferences.
-        if (NullSafeUnboxer.unboxBoolean(isLoggedIn.getValue())) {
+        // The in-memory reset, the cache clears, the refresh and the event run only when memory
+        // holds a session, so a second call after logout changes only the preferences.
+        if (hasSession()) {
+            // Comes before the fields change, because their observers may start a new fetch. It
+            // stays inside this block so that a second call does not expire the refresh started
+            // below, which nothing would then replace.
+            fetchOrder.expireStarted();
             isLoggedIn.setValue(false);
             token.setValue(null);
             userStore.clearAllHistory();
@@ -266,13 +278,42 @@
         }
     }
 
+    private boolean hasSession() {
+        // saveCredentials sets token at once, while isLoggedIn waits for the server's answer. A
+        // token without a confirmed login is therefore a session too, and so is a confirmed login
+        // whose UserInfo carried no phone.
+        return NullSafeUnboxer.unboxBoolean(isLoggedIn.getValue())
+                || !TextUtils.isEmpty(token.getValue());
+    }
+
+    /**
+     * Fetches the user info and updates the LiveData fields from it. The subscriber receives every
+     * answer, including one that comes too late to be applied to the fields.
+     */
     public Single<UserInfo> fetchUserInfo() {
-        return apiService.getUserInfo(new BaseRequest())
-                .compose(ResponseHelper.ioTransformer(false))
-                .doOnSuccess(userInfo -> applyUserInfo(userInfo));
+        // defer takes the number at subscription, so a Single that is kept and subscribed later,
+        // or more than once, is ordered by when each request really starts.
+        return Single.defer(() -> {
+            long fetch = fetchOrder.begin();
+            return apiService.getUserInfo(new BaseRequest())
+                    .compose(ResponseHelper.ioTransformer(false))
+                    .doOnSuccess(userInfo -> applyIfCurrent(fetch, userInfo));
+        });
+    }
+
+    private void applyIfCurrent(long fetch, UserInfo userInfo) throws Exception {
+        // An answer from before the last sign-in or sign-out, or one overtaken by a later fetch,
+        // leaves the fields as they are.
+        if (fetchOrder.settle(fetch)) {
+            applyUserInfo(userInfo);
+        }
     }
 
     public final void saveCredentials(String phone, String imUserId) {
+        // Answers still on their way belong to the previous session. They expire before token
+        // changes, because an observer of token may already start a fetch for the new one.
+        fetchOrder.expireStarted();
+
         // setValue requires the main thread; this method is reached from login's doOnSuccess
         // through onLoginSuccess.
         token.setValue(phone);
@@ -323,7 +364,8 @@
 
     public void refreshUserInfo() {
         // The returned Disposable is not kept, so this fetch cannot be cancelled. The state update
-        // happens in applyUserInfo, called from fetchUserInfo's doOnSuccess.
+        // happens in fetchUserInfo's doOnSuccess, which skips an answer that a sign-in, a sign-out
+        // or a later fetch has made out of date.
         fetchUserInfo()
                 .subscribe(new SingleObserver<UserInfo>() {
 
@@ -372,4 +414,39 @@
     public LiveData<Boolean> isMember() {
         return isMember;
     }
+
+    /**
+     * Numbers the user info fetches in the order they begin and remembers up to which number they
+     * are settled. Only an answer above that mark may still be applied. The methods are
+     * synchronized because a fetch may be subscribed away from the main thread.
+     */
+    private static final class FetchOrder {
+
+        private long lastStarted;
+        private long lastSettled;
+
+        /** Returns the number of a fetch that begins now; the first one is 1. */
+        synchronized long begin() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /** Settles every fetch begun so far, so that none of their answers is applied any more. */
+        synchronized void expireStarted() {
+            lastSettled = lastStarted;
+        }
+
+        /**
+         * Returns whether the answer to the given fetch may be applied, and if so settles it along
+         * with all earlier ones. A fetch that fails never gets here, so it does not hold back the
+         * answer to an earlier fetch.
+         */
+        synchronized boolean settle(long fetch) {
+            if (fetch <= lastSettled) {
+                return false;
+            }
+            lastSettled = fetch;
+            return true;
+        }
+    }
 }
